On the home transfer screen, nothing ties the SMS code to the number it was sent to. The owner can request a code for one number, type another and still submit, and submit also accepts the owner's own number, which the code button refuses. If the activity is recreated, the resend lock from that send can be lost too.

Submit should refuse both cases with a clear message, and a changed number should be pointed out once it is fully typed. The code's number and the lock should survive recreation. If the screen doesn't know the code's number, submit should work as today.

The code button reads `input_phone.text`, checks it, asks for the SMS, and in the success callback shows the number in a snack bar and starts the timer. After that the number is forgotten. Submit reads `input_phone.text` again and builds the request from whatever is there at that moment, so the screen has no way to notice that the code and the number no longer belong together.

Take an owner who requests a code for 13800138000, sees a typo and changes the field to 13900139000. The present submit finds a number that is not empty and is an exact mobile number, finds a code that is not empty, and goes on to build the JSON with the new number and the old code. The server probably rejects that pair, but then the owner only learns about it after a round trip. Handing over a home is a serious step, and the screen already has the information it needs to refuse earlier.

The second gap is in the checks themselves. The code button has three: empty, not an exact mobile number, and equal to the value under `key_sp_phone`. Submit repeats only the first two. An owner who gets a code for another number and then types their own number meets the message "家庭主人不能转移给自己" on the code button but not on submit. I want one function, `checkPhone`, to hold all three in the present order with the present texts, and both buttons to call it. Copying the third branch into submit would also work, but the two lists already differ today, and two copies could do so again.

For the main gap I record the number in a nullable field, `codePhone`, when the send succeeds. I use the `phone` value captured by the click and not the field's text at callback time, because the owner can keep typing while the request is running. If they change the number in that window, the recorded value is still the number the SMS was requested for, and submit compares against that.

Null needs its own meaning. The screen already handles a lock that started earlier, so an owner can plausibly arrive here with a usable SMS that this instance never saw being sent. Refusing in that case would block a transfer that works today. So `codeMayBelongTo` returns true when nothing is recorded and leaves the decision to the server, and returns false only when a recorded number differs from the typed one.

With the example numbers, the new submit passes `checkPhone` for 13900139000, finds a non-empty code, then compares it with the recorded 13800138000 and shows a toast naming the number the code went to. No request is made. If the owner restores 13800138000, the comparison succeeds and the request goes out as before. If they request a code for 13900139000 instead, that number replaces the recorded one and submit accepts it.

I considered disabling `btn_done` on a mismatch, since the text watchers already control its state. A disabled button gives no reason, though, and the owner would be looking at an 11-digit number and a 6-digit code with nothing explaining the problem. I keep the length rule for the enabled state and explain on click. The phone watcher also shows a short toast as soon as a full-length number differs from the recorded one, so the owner hears about it before typing a useless code. That toast is only a hint; the check on submit is what stops the transfer.

Clearing `input_code` when the number changes is another option, but it punishes someone who touches one digit and puts it back. Comparing at the point of use handles that case without any extra state.

Recreation matters because a plain field is lost with the instance. Without saving it, a rotation would turn a known number into an unknown one and quietly switch the new check off. The same applies to the resend lock. The success callback starts a timer of 60000 ms but records no time there, and the resume check at the end of `initView` looks only at `AppData.timestamp`. That value is probably set by another screen's send; whether anything updates it for this one still has to be checked.

Suppose `AppData.timestamp` is 300 s old when the owner requests a code here, and the activity is recreated 20 s later. Today `prev / 1000` is 320, which is not below 60, so the code button comes back enabled although 40 s of the lock should remain. With the end of the lock in the saved state, the shared remainder is negative, the saved one is 40000 ms, and the larger of the two restarts the timer for 40 s.

Taking the larger value also keeps the present resume behaviour. For 25999 ms since `AppData.timestamp`, integer division still gives 25 s and a remainder of 35000 ms. At 60 s or more that remainder is zero or negative, and with no saved state the button stays enabled. The saved end is wall-clock time, like the timestamp, so a clock set backwards could make it look far away; I cap that remainder at one full lock of 60 s.

Both places that start the timer now go through `startCodeLock`, which notes the end, disables the button and starts the `CountDown`. It cancels any timer already held in `countDown` first, because two running timers would both write the button's label and the earlier one would enable it too soon. `onDestroy` keeps cancelling through the same field, so the timer still cannot outlive the views.

Two limits are deliberate. Only the latest number is remembered, so an owner who requests codes for two numbers and returns to the first has to request another one. And a corrected number still waits for the running lock: the lock already honours a timestamp from outside this screen, which suggests that the limit is not per number, and I don't want to guess at the server's rule. Outside the screen nothing changes, since `PhoneVerifyActivity` refers to this activity only by its class and `TransferDialogClickListener` casts its target to it, and the class name and base type stay as they are.

Tests should pin down that a matching number sends the transfer, that a different one sends nothing and shows the toast, that an unknown number still goes to the server, and that the owner's own number is refused on submit. For recreation, they should check that a lock with 40 s left resumes at about 40 s, that an expired one leaves the button enabled, and that a recorded number is still enforced after the state is restored.

@@ -1,9 +1,11 @@
 /*
  * Screen for handing the current home to another account: the user enters the new owner's phone
  * number, requests an SMS code, then submits both. Text watchers enable submit only when both
- * fields are full length. The code button starts a 60-second CountDown, and submit sends the
- * transfer with either the old captcha or the password from the intent. The countDown field is
- * shared by the code button, the resume check at the end of initView and onDestroy.
+ * fields are full length. The code button starts a 60-second CountDown and records the number the
+ * code went to. Submit refuses a number other than the recorded one, and otherwise sends the
+ * transfer with either the old captcha or the password from the intent. The recorded number and
+ * the end of the resend lock go through the saved state, so a recreated activity keeps both. The
+ * countDown field is shared by startCodeLock and onDestroy.
  */
 package com.garnerix.user.ui.home
 
@@ -36,6 +38,13 @@
 
     companion object {
         private const val NO_ID = 0
+
+        // How long the code button stays locked after a send.
+        private const val CODE_LOCK_SECONDS = 60L
+
+        // Saved-state keys for codePhone and codeLockEnd.
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_CODE_LOCK_END = "state_code_lock_end"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_transfer_home
@@ -49,6 +58,11 @@
                 // may be edited last. For example, an 11-digit phone with a 5-digit code leaves
                 // the button disabled until the sixth digit is typed.
                 btn_done.isEnabled = s != null && s.length == 11 && input_code.text.length == 6
+                // Only a hint, given before the user types a code that cannot fit the new number.
+                // The check on submit is what stops the transfer.
+                if (s != null && s.length == 11 && !codeMayBelongTo(input_phone.text)) {
+                    showToast("手机号已更改，请重新获取验证码")
+                }
             }
         })
         input_code.addTextWatcher(object : TextWatcher {
@@ -60,38 +74,30 @@
         })
         btn_code.setDebouncedClick {
             val phone = input_phone.text
-            // Checks run in order: empty, not an exact mobile number, then equal to the value
-            // stored under key_sp_phone. The SMS is requested only if all three pass.
-            if (phone.isEmpty()) {
-                showToast("请输入手机号")
-            } else if (!RegexUtils.isMobileExact(phone)) {
-                showToast("请输入正确的手机号")
-            } else if (phone == spUtil.getString("key_sp_phone")) {
-                showToast("家庭主人不能转移给自己")
-            } else {
+            // The SMS is requested only if the number passes every check.
+            if (checkPhone(phone)) {
                 requestObservableWithDefaults(
                     api.sendCaptchaSms(phone),
                     this@TransferHomeActivity,
                     {
                         showSnackBar("验证码已发送至+86 $phone")
-                        // The button stays disabled until the CountDown finishes. The timer is
-                        // kept in the field so that onDestroy can cancel it.
-                        btn_code.isEnabled = false
-                        countDown = CountDown(60000, 1000)
-                        countDown?.start()
+                        // Records the number the SMS was requested for, not the field's current
+                        // text, which may have changed while the request was running.
+                        codePhone = phone
+                        startCodeLock(CODE_LOCK_SECONDS * 1000)
                     })
             }
         }
         btn_done.setDebouncedClick {
             val phone = input_phone.text
-            if (phone.isEmpty()) {
-                showToast("请输入手机号")
-            } else if (!RegexUtils.isMobileExact(phone)) {
-                showToast("请输入正确的手机号")
-            } else {
+            if (checkPhone(phone)) {
                 val code = input_code.text
                 if (code.isEmpty()) {
                     showToast("请输入验证码")
+                } else if (!codeMayBelongTo(phone)) {
+                    // The code confirms the number it was sent to and no other, so the transfer
+                    // is not sent for a number typed in afterwards.
+                    showToast("验证码已发送至+86 $codePhone，请为当前手机号重新获取")
                 } else {
                     val json = CommonHelper.pairJson(
                         "captcha", code,
@@ -156,16 +162,19 @@
                 }
             }
         }
-        // Resumes a lock left from an earlier send. prev is the milliseconds since
-        // AppData.timestamp, and integer division floors it to seconds. For example, prev 25999
-        // gives 25 s, so the timer runs (60 - 25) * 1000 = 35000 ms; at 60 s or more the button
-        // stays enabled.
-        val time = System.currentTimeMillis()
-        val prev = time - AppData.timestamp
-        if (prev / 1000 < 60) {
-            btn_code.isEnabled = false
-            countDown = CountDown((60 - (prev / 1000)) * 1000, 1000)
-            countDown!!.start()
+        // Restores the number of the last code and resumes a lock left from an earlier send. The
+        // lock comes from AppData.timestamp or from the saved state, and the longer remainder
+        // wins. For the timestamp, integer division floors the elapsed time to seconds: 25999 ms
+        // count as 25 s, so (60 - 25) * 1000 = 35000 ms are left, and at 60 s or more none are.
+        // The saved remainder is capped at a full lock in case the clock was set back.
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+        val now = System.currentTimeMillis()
+        val sharedLeft = (CODE_LOCK_SECONDS - (now - AppData.timestamp) / 1000) * 1000
+        val savedEnd = savedInstanceState?.getLong(STATE_CODE_LOCK_END) ?: 0L
+        val savedLeft = (savedEnd - now).coerceAtMost(CODE_LOCK_SECONDS * 1000)
+        val left = maxOf(sharedLeft, savedLeft)
+        if (left > 0) {
+            startCodeLock(left)
         }
     }
 
@@ -190,6 +199,42 @@
 
     private var countDown: CountDown? = null
 
+    // The number the last code was sent to, or null when this screen knows of no send.
+    private var codePhone: String? = null
+
+    // Wall-clock time at which the resend lock ends, or 0 when there has been no lock.
+    private var codeLockEnd = 0L
+
+    // Locks the code button for the given time. A timer that is still running is cancelled first,
+    // because it would write the same label and enable the button too early.
+    private fun startCodeLock(millis: Long) {
+        countDown?.cancel()
+        codeLockEnd = System.currentTimeMillis() + millis
+        btn_code.isEnabled = false
+        countDown = CountDown(millis, 1000)
+        countDown?.start()
+    }
+
+    // Shared by the code button and submit, so that both refuse the same numbers. Checks run in
+    // order: empty, not an exact mobile number, then equal to the value stored under key_sp_phone.
+    // The first one that fails is shown as a toast.
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            showToast("请输入手机号")
+        } else if (!RegexUtils.isMobileExact(phone)) {
+            showToast("请输入正确的手机号")
+        } else if (phone == spUtil.getString("key_sp_phone")) {
+            showToast("家庭主人不能转移给自己")
+        } else {
+            return true
+        }
+        return false
+    }
+
+    // False only when the code is known to have gone to another number. Without a recorded send the
+    // user may still hold a valid code from an earlier visit, so the server decides.
+    private fun codeMayBelongTo(phone: String): Boolean = codePhone == null || codePhone == phone
+
     // Cancelling before super stops further onTick and onFinish calls on the views of a destroyed
     // activity.
     override fun onDestroy() {
@@ -197,4 +242,12 @@
         super.onDestroy()
     }
 
+    // The code that was sent and the resend lock both outlast this instance, so a recreated
+    // activity has to know about them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd)
+    }
+
 }
